The reader's hint handling is written out twice. Both the constructor and decodeRow dig the POSSIBLE_FORMATS collection out of the hint map with the same null check. The EAN-13 to UPC-A conversion sits nested inside the try block of the reader loop, which makes decodeRow harder to follow than its job warrants. The collections are also untyped, and the reader array needs a cast. I want a single place that reads the format hint and the conversion kept separate from the loop, with identical behaviour: same readers, same order, same results and same exceptions.

Today the constructor starts with six lines that declare a raw Collection named formats. They assign it null when the hint map is null, and otherwise cast map.get(DecodeHintType.POSSIBLE_FORMATS) into it. The same six lines appear again in decodeRow, three levels deep, inside the branch that fires when a decoded result is EAN-13 and its text begins with '0'. The two copies must agree on how a missing map and a missing hint are treated. If one changed without the other, the constructor could build readers for one set of formats while the conversion judged UPC-A against another. One static helper that takes the map and returns the hint collection, or null, removes that risk and states the rule once.

The constructor also builds its list as a raw ArrayList and then casts the result of toArray to UPCEANReader[]. Typing the list as List<UPCEANReader> makes toArray return the right array type directly, so the cast goes away. It also means only UPCEANReader instances can end up in the list. I keep the local name arrayList so the add calls for EAN13Reader, UPCAReader, EAN8Reader and UPCEReader stay exactly as they are. Only the declaration changes, and java.util.List has to be imported. I write the type argument out in full, with no diamond, to stay in the file's explicit style. The helper returns Collection<?>, which is enough because the code only calls contains with a BarcodeFormat.

The awkward part of decodeRow is the shape of the loop body. It decodes, tests two conditions, reads the hints, tests a third condition, and builds a new Result, all inside the try whose only purpose is to swallow ReaderException so the next reader gets a turn. I move the conversion into a private static method that takes the decoded Result and the hint map and returns either that same result or the UPC-A copy. The loop body then becomes a single return of that method applied to reader.decodeRow. Reading the loop, you see at once that the first reader that does not throw wins.

Inside the new method I use early returns rather than nested ifs. If the format is not EAN_13 or the first character is not '0', the original result comes back. If a format hint exists and does not contain UPC_A, the original result also comes back. Otherwise the method builds a Result from the text without its first character, the raw bytes, the result points and BarcodeFormat.UPC_A, then copies the metadata over with putAllMetadata. The negated condition, formats not null and not containing UPC_A, is the exact complement of the current formats == null || formats.contains(UPC_A). That keeps the outcome the same in every case. The comments that explain the leading-zero rule and the "no hint means allowed" rule move with the code, so they stay next to what they describe.

I considered reading the hints once before the loop in decodeRow and passing the collection down. It looks tidier, but it changes when the map is read and cast. Today the cast to Collection only happens after a successful EAN-13 decode with a leading zero. A hint value of the wrong type would throw ClassCastException only in that case. Moving it to the top would make every call throw. Keeping the lookup inside the conversion method preserves that laziness, and it costs nothing since the lookup runs at most once per successful decode.

Exceptions behave as before. The catch clause is still catch ReaderException, around the same decodeRow call. Anything the conversion throws, such as a ClassCastException or an index error on empty text, was outside that catch's type before and still is, so it propagates the same way. When every reader throws, the loop ends and NotFoundException.getNotFoundInstance() is thrown as before.

Take a first example with no hint map. The constructor's helper returns null, the list stays empty after the hint branch, and the fallback adds EAN13Reader, EAN8Reader and UPCEReader in that order, as now. If the EAN-13 reader decodes "0123456789012", the conversion method sees EAN_13 and a leading '0'. It gets null from the helper and returns a UPC_A result with text "123456789012", carrying the same raw bytes, points and metadata. That is exactly what the current nested code produces.

A second example is a hint map whose POSSIBLE_FORMATS holds only EAN_13. The constructor builds a single EAN13Reader, because the UPC_A branch is an else-if. Decoding "0123456789012" reaches the conversion method. The helper returns the collection, which is not null and lacks UPC_A, so the original EAN_13 result with the full thirteen-digit text is returned. Today's code gives the same answer. With UPC_A alone in the hint, the constructor builds only a UPCAReader, whose results are presumably already UPC_A, so the conversion method returns them untouched.

The public surface does not change. readers remains a public final UPCEANReader[] with the same contents. decodeRow and reset keep their signatures, and reset keeps its current loop. Both new methods are private static, so nothing outside the class can come to depend on them.

Tests should pin down the conversion matrix. They should cover a null map, a map without POSSIBLE_FORMATS, a hint containing UPC_A, and a hint containing EAN_13 but not UPC_A, each with a leading-zero EAN-13 code, plus a case with a non-zero leading digit that must stay EAN-13. They should also check that metadata and result points survive the conversion. For the constructor, a test can assert the reader classes and their order in readers for no hints, for EAN_13 with UPC_A, for UPC_A alone, and for a hint naming none of the four formats, which must fall back to the three default readers.

Nothing else in the file depends on the two removed copies of the hint lookup. The existing comments in the constructor still describe its behaviour, because the branches they annotate are untouched.

@@ -22,19 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class MultiFormatUpcEanReader extends OneDReader {
 	public final UPCEANReader[] readers;
 
 	public MultiFormatUpcEanReader(Map<DecodeHintType, ?> map) {
-		Collection formats;
-		if (map == null) {
-			formats = null;
-		} else {
-			formats = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-		}
-		ArrayList arrayList = new ArrayList();
+		Collection<?> formats = possibleFormats(map);
+		List<UPCEANReader> arrayList = new ArrayList<UPCEANReader>();
 		if (formats != null) {
 			// Requesting EAN-13 gives no separate UPC-A reader, since an EAN-13 reader also reads
 			// UPC-A codes and decodeRow converts them. A UPCAReader is used only when UPC-A is
@@ -58,38 +54,42 @@
 			arrayList.add(new EAN8Reader());
 			arrayList.add(new UPCEReader());
 		}
-		this.readers = (UPCEANReader[]) arrayList.toArray(new UPCEANReader[arrayList.size()]);
+		this.readers = arrayList.toArray(new UPCEANReader[arrayList.size()]);
 	}
 
 	@Override
 	public final Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> map) throws NotFoundException {
 		for (UPCEANReader reader : this.readers) {
 			try {
-				Result result = reader.decodeRow(rowNumber, row, map);
-				// An EAN-13 code with a leading zero is reported as UPC-A when that format is allowed.
-				if (result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0') {
-					Collection formats;
-					if (map == null) {
-						formats = null;
-					} else {
-						formats = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-					}
-					// With no format hint, UPC-A counts as allowed. For example, the EAN-13 text
-					// "0123456789012" becomes UPC-A "123456789012". The raw bytes, points and
-					// metadata carry over.
-					if (formats == null || formats.contains(BarcodeFormat.UPC_A)) {
-						Result upcResult = new Result(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
-						upcResult.putAllMetadata(result.getResultMetadata());
-						return upcResult;
-					}
-				}
-				return result;
+				return toUpcAIfAllowed(reader.decodeRow(rowNumber, row, map), map);
 			} catch (ReaderException ignored) {
 			}
 		}
 		// Reached only after every reader has thrown a ReaderException. Each failure is swallowed
 		// so the next reader gets a turn.
 		throw NotFoundException.getNotFoundInstance();
+	}
+
+	// An EAN-13 code with a leading zero is reported as UPC-A when that format is allowed.
+	private static Result toUpcAIfAllowed(Result result, Map<DecodeHintType, ?> map) {
+		if (result.getBarcodeFormat() != BarcodeFormat.EAN_13 || result.getText().charAt(0) != '0') {
+			return result;
+		}
+		Collection<?> formats = possibleFormats(map);
+		// With no format hint, UPC-A counts as allowed. For example, the EAN-13 text
+		// "0123456789012" becomes UPC-A "123456789012". The raw bytes, points and
+		// metadata carry over.
+		if (formats != null && !formats.contains(BarcodeFormat.UPC_A)) {
+			return result;
+		}
+		Result upcResult = new Result(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
+		upcResult.putAllMetadata(result.getResultMetadata());
+		return upcResult;
+	}
+
+	// Returns the POSSIBLE_FORMATS hint, or null when there is no hint map or no such hint.
+	private static Collection<?> possibleFormats(Map<DecodeHintType, ?> map) {
+		return map == null ? null : (Collection<?>) map.get(DecodeHintType.POSSIBLE_FORMATS);
 	}
 
 	@Override
